After a validation the editor marks the affected elements and opens the problem table, but there is no way to move from one problem to the next from the editor itself. The user has to find each marked template or declaration in the tree by hand. I want to step forwards and backwards through the elements that received problems, in the order they were reported, wrapping at either end. The selection should land somewhere the editor can actually display. The steps must stay correct after a template is deleted or the document is replaced, and must continue from wherever the user has clicked.

Today `showProblems` resolves each problem's path to an element, builds a `PositionException` for it and collects the exceptions per element in a `HashMap`. It then writes each list into that element's "errors" property, hands the raw vector to the table model and may move the divider to reveal the table. The set of elements that received problems exists only inside that method. Once it returns, nothing in the view remembers which elements were affected, so the view cannot offer a "go to next problem" step.

The view already has everything that step needs. `selectedElement` is owned here, and setting it drives `onSelectionChanged` through the `ElementObserver`, which switches the main panel to the graphical editor or the text area. Navigation is therefore only a matter of remembering an ordered list of elements and setting `selectedElement` to one of them. I will keep that list in a field, `problemElements`, together with a `problemCursor` that starts at -1.

The map cannot supply the order. It is a `HashMap`, so iterating it gives an arbitrary order, not the reporting order. I will fill the list while the problems are walked, right after an exception is added to its collection, and skip anything already present. Problems whose path resolves to nothing hit the existing `continue` before that point. They get no target, just as they get no marker.

I also need to decide what to select. `onSelectionChanged` handles three cases. A Template shows the graphical editor. A Property shows the text editor bound to it. Anything else hides `mainSplit` and clears the template. If a problem resolves to some element inside a template that is neither kind, selecting it would hide the very editor the user wants to see. So each problem element is mapped to its nearest enclosing Template or Property, walking `getParent()` the same way `deleteTemplate` already does. If there is no such ancestor the element itself is used, so nothing is lost. Several problems inside one template then collapse into a single stop, which suits stepping better than visiting the same template several times.

I could instead drive navigation from the problem table's row selection, since the table is already there. But that would tie the order to how `ProblemTableModel` arranges its rows, which this class does not control. It would also tie navigation to the table being open, and the table may be collapsed behind the divider. A list kept here by the view depends only on things this class does itself.

Stepping works on indices. If the cursor is -1, a forward step goes to index 0 and a backward step goes to the last index. Otherwise the new index is `((problemCursor + direction) % count + count) % count`. The extra `+ count` keeps Java's negative remainder from producing -1 when stepping back from 0. With an empty list the step returns false and leaves the selection alone, so a future action can beep or stay silent. I will also expose `hasProblemTargets` so such an action can be enabled only when it is useful. The public methods are `selectNextProblem` and `selectPreviousProblem`, returning booleans. Nothing existing changes signature.

Take an example. A validation reports problems on a declaration property of template P0, on an element inside P0, on the same element again, and on something inside P1. Today the only outcome is the markers and the table. With the change, the targets become [declaration property, P0, P1] and the cursor is -1. Three forward steps select the property, P0 and P1. A fourth wraps to the property, because (2 + 1) % 3 is 0. A backward step straight after validation selects P1. A backward step from index 0 computes ((0 − 1) % 3 + 3) % 3 = 2, which is P1 again.

The user may also click in the tree between steps. In that case the next step should continue from the clicked element, not jump back to where the cursor was. At the top of `onSelectionChanged`, after `element2` is read, I will look it up in the list and move the cursor if it is found. A null or unrelated selection gives -1 from `indexOf` and leaves the cursor untouched. When a step itself sets the selection, the lookup finds the same index, so the two paths agree.

Three events make the list stale. A new validation starts a new list, so `showProblems` clears the list and resets the cursor right after the `ErrorClearVisitor` pass that clears the old markers. A document switch makes every target belong to the old document. `updateDocument` is static and receives the editor, so it can clear the list there; it is probably only reached when the shared current document value changes. Deleting a template removes elements that may still be in the list.

For the deletion case, `deleteTemplate` will drop every target that is the removed template or lies beneath it. It walks the list from the end so removals do not shift indices still to be visited, using `Vector.remove(int)` with an int index. The existing check that only Template instances count stays. The pruning happens after the `RemoveElementCommand` executes and before the selection moves to the first node. The cursor is reset to -1, so the next step starts from one end again. The following `setCurrent` may then move the cursor to the first node if that node is itself a target.

The subset test is a small static helper that walks parents and compares by identity. Identity is also what the `HashMap` keying in `showProblems` effectively relies on for resolved elements. `Vector.contains` and `indexOf` use `equals`, which for model elements is probably identity too. Even if it is not, two equal elements would simply share one stop.

What callers see today stays the same. `showProblems` still attaches the same "errors" lists, passes the same vector to the table model and computes the same divider position. `deleteTemplate` still removes the same template and selects the same first node. `updateDocument` still sets the document on `control` and queues `ShowTemplateTask`. The test that reads the document through `getTrimmerDocument` and then calls `showProblems` is unaffected. The list is bookkeeping beside those effects.

A test should pin down several cases. The reporting order must be kept, not the hash order. Problems inside one template must be deduplicated to that template. A problem on a Property must be visited as the property. Wrapping must work in both directions, including the first backward step going to the last target. An empty or fully unresolved problem vector must make both steps return false without touching `selectedElement`. Deleting a template must remove its targets. Selecting a target by hand must make the next step continue after it.

@@ -97,6 +97,14 @@
     private JScrollPane treePane;
     private ModePanel navTree;
     /**
+     * The elements visited by selectNextProblem and selectPreviousProblem: for each problem of the
+     * last validation that resolved to an element, the nearest Template or Property holding it, in
+     * the order the problems were reported and with no element listed twice. problemCursor is the
+     * index of the target selected last, or -1 when no step has been taken since the list changed.
+     */
+    private Vector<Element> problemElements = new Vector<Element>();
+    private int problemCursor = -1;
+    /**
      * Each action is built with this view as its target; only the grid, snap, export and zoom
      * actions are switched by enableActions and disableActions.
      */
@@ -208,6 +216,12 @@
         Template info = (Template)element;
         if (info != null) {
             this.getDocument().execute(new RemoveElementCommand(info));
+            // Problem targets inside the removed template can no longer be visited.
+            for (int i = problemElements.size() - 1; i >= 0; i--) {
+                if (PTEditorTrimmer.isWithin(problemElements.get(i), info))
+                    problemElements.remove(i);
+            }
+            problemCursor = -1;
             this.selectedElement.setCurrent(this.getDocument().getFirst());
         }
     }
@@ -277,6 +291,9 @@
         Document document = this.getDocument();
         // Clears errors left by the previous validation before the new ones are attached.
         document.acceptSafe(new ErrorClearVisitor());
+        // Navigation restarts with the targets of this validation.
+        problemElements.clear();
+        problemCursor = -1;
         Map<Element,Vector<PositionException>> map = new HashMap<Element,Vector<PositionException>>();
         for (Problem problem : (Vector<Problem>) problems) {
             PositionException positionException;
@@ -303,6 +320,10 @@
                 map.put(element, collection);
             }
             collection.add(positionException);
+            // Remembers where the problem can be shown, keeping the reporting order.
+            Element target = PTEditorTrimmer.problemTarget(element);
+            if (!problemElements.contains(target))
+                problemElements.add(target);
         }
         for (Map.Entry<Element,Vector<PositionException>> entry : map.entrySet()) {
             // Each affected element receives its whole list as its "errors" property.
@@ -321,6 +342,66 @@
         }
     }
 
+    /**
+     * Selects the next element holding problems from the last validation, wrapping from the last
+     * back to the first. The first step after a validation goes to the first such element. Returns
+     * false, leaving the selection alone, when there is nothing to visit.
+     */
+    public final boolean selectNextProblem() {
+        return stepProblem(1);
+    }
+
+    /**
+     * Like selectNextProblem but backwards; the first step after a validation goes to the last
+     * element.
+     */
+    public final boolean selectPreviousProblem() {
+        return stepProblem(-1);
+    }
+
+    /**
+     * Tells whether the last validation left any element to visit, for example to enable the
+     * navigation actions.
+     */
+    public final boolean hasProblemTargets() {
+        return !problemElements.isEmpty();
+    }
+
+    private boolean stepProblem(int direction) {
+        int count = problemElements.size();
+        if (count == 0)
+            return false;
+        int index;
+        if (problemCursor < 0)
+            index = direction > 0 ? 0 : count - 1;
+        else
+            index = ((problemCursor + direction) % count + count) % count;
+        problemCursor = index;
+        this.selectedElement.setCurrent(problemElements.get(index));
+        return true;
+    }
+
+    /**
+     * A problem is visited through the nearest Template or Property that contains its element,
+     * because onSelectionChanged hides the editor for any other selection. An element with no such
+     * ancestor is visited itself.
+     */
+    private static Element problemTarget(Element element) {
+        for (Element e = element; e != null; e = e.getParent()) {
+            if (e instanceof Template || e instanceof Property)
+                return e;
+        }
+        return element;
+    }
+
+    private static boolean isWithin(Element element, Element ancestor) {
+        for (Element e = element; e != null; e = e.getParent()) {
+            if (e == ancestor)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public final void activate() {
         // Actions are only enabled while the graphical editor holds a template.
@@ -369,6 +450,9 @@
      */
     public static void updateDocument(PTEditorTrimmer editor, Document document) {
         editor.control.setDocument(editor.getDocument());
+        // Problem targets belong to the previous document.
+        editor.problemElements.clear();
+        editor.problemCursor = -1;
         EventQueue.invokeLater(new ShowTemplateTask(editor));
     }
 
@@ -383,6 +467,11 @@
                                           Element element) {
         Element element2 =
                 (Element)editor.selectedElement.getCurrent();
+        // A selection made elsewhere moves the problem cursor when it lands on a problem target,
+        // so the next step continues from there.
+        int position = editor.problemElements.indexOf(element2);
+        if (position >= 0)
+            editor.problemCursor = position;
         if (element2 instanceof Template) {
             editor.mainSplit.setVisible(true);
             editor.mainPanel.remove(editor.textEditor);
